Picking a file whose display name the resolver cannot report makes attaching fail outright instead of adding the file or explaining anything. The type warning also shows an empty type for names that end in a dot. Attaching should cope with a missing name by falling back to something taken from the URI. When there is no usable extension, the warning should name the file.

Right now addUri takes the name from AppUtil.getFileName and immediately calls substring on it. Display names come from the content resolver, so that helper probably returns null or an empty string when a provider does not supply one. A null name throws a NullPointerException in the middle of addUri. By then the persistable permission has already been taken, and the user gets a crash instead of an attachment or a message. The extension logic is also loose. With no dot, lastIndexOf returns -1 and the whole name becomes the "extension". A name such as "Report." yields an empty string, so the unsupported-type warning is formatted with nothing where the type should be.

I want addUri to always have a usable name before it computes anything from it. When the name is null or empty, I fall back to uri.getLastPathSegment(). Document URIs often carry a path inside that segment, so I keep only the part after its last slash. If there is no segment at all, I use uri.toString(), which is never null. The fallback name is also stored in item.fileName, so the adapter row shows something meaningful instead of null. I could instead refuse the file with a message. But nothing about the file is wrong, and the size check and the type warning can still run normally. Refusing would also need a new message, which nothing in this class provides.

For the extension, I take the text after the last dot only when a dot exists. Otherwise the extension is an empty string. The empty string is not in allowedExtensions, so such files still get the warning, and because the warning never returns, they are still appended as before. In the warning I pass the file name in place of the extension whenever the extension is empty. An empty argument tells the user nothing, while the name at least identifies which file is meant. The message resource and the non-returning behaviour stay as they are, and the count and size checks, their order and their texts are untouched.

Two examples. "readme" currently gives ext "readme" and a warning formatted with "readme". Under the new lines ext is "" and the warning is formatted with the file name, which is again "readme", so the visible text is the same. "Report." currently formats the warning with "" and will now format it with "Report.". A URI whose name lookup returns null currently crashes at substring. With the new lines it takes its name from the last path segment, goes through the limits, and is appended with that name. Hidden-style names such as ".gitignore" still give "gitignore", because the dot is at index 0 and still counts as present.

A test should stub a null display name and check that an entry is appended with the fallback name, that attachmentUris grows, and that onUriPicked fires. Further cases should pin the warning argument for "Report." and "readme" and confirm that "Report.PDF" still maps to "pdf" without any warning. Callers that pass ordinary URIs see no difference.

@@ -112,9 +112,19 @@
         }
 
         String fileName = AppUtil.getFileName(context, uri);
-        // Takes the text after the last dot, so "Report.PDF" gives "pdf". A name with no dot makes
-        // lastIndexOf return -1, so the whole name is used, e.g. "readme".
-        String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+        if (fileName == null || fileName.isEmpty()) {
+            // The resolver may not report a display name; fall back to the last path segment so
+            // the entry and any warning still name the file instead of failing on a null name.
+            String segment = uri.getLastPathSegment();
+            fileName =
+                    segment != null
+                            ? segment.substring(segment.lastIndexOf('/') + 1)
+                            : uri.toString();
+        }
+        // Takes the text after the last dot, so "Report.PDF" gives "pdf". A name with no dot has no
+        // extension and gives an empty string, so "readme" is not taken as its own type.
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase() : "";
 
         // The count uses attachments, which also holds addItem entries. With maxCount 5 and 5
         // entries stored, a sixth file is refused with a message and nothing is added.
@@ -143,9 +153,11 @@
         }
 
         if (!allowedExtensions.contains(ext)) {
-            // The warning does not return, so an unsupported file is still appended below.
+            // The warning does not return, so an unsupported file is still appended below. A file
+            // without an extension is named in full, since an empty type would say nothing.
             String warnMsg =
-                    context.getString(R.string.attachmentTypeNotSupported, ext);
+                    context.getString(
+                            R.string.attachmentTypeNotSupported, ext.isEmpty() ? fileName : ext);
             ViewBase.showMessage(context, warnMsg);
         }
 
